The author page only copes with a missing value in one place: a JSON null city shows as 未设置. Every other header field is read strictly. A user without a signature, nickname or count sees the literal text "null". A field the server leaves out entirely, or a null "data", throws a parse error that silently abandons the rest of the page: the remaining header fields, the sex icon and all works. A null avatar or background URL is also handed to the image loader as the text "null". Each missing or null field should fall back to a sensible default on its own, so the rest of the page still fills in.

Today the success branch reads the reply with plain org.json getters. `user.getString(...)` behaves in two ways that matter here. For a JSON null it returns the four-character text "null". For a key that is absent it throws JSONException. The code only allows for the first case, and only for "city": the `city.equals("null") ? "未设置" : city` check. Nickname, pet_number, attention, fans and describe go straight into their TextViews. The head and background URLs go straight into Glide.

The exception path is the worse half. All the header assignments, the sex icon and the works loop sit in one try block whose catch only prints the stack trace. Take a user object that has no "fans" key. The header fills up to tvGzNum, then `getString("fans")` throws. tvFsNum, tvSign, tvAddress and ivSex keep their layout defaults, the works are never added, and `notifyDataSetChanged` is never reached. The user sees a half-filled page and no message.

Two concrete inputs show the difference. With `"describe": null`, tvSign currently reads "null". With the fix it reads 未设置, the same word the page already uses for an unset city. With `"data": null` at the top level, `getString("data")` returns "null". That is not 无, so `new JSONArray("null")` throws, and the grid refresh is skipped. With the fix a null or absent "data" counts as no works, exactly like 无, and the grid is refreshed as the existing comment promises.

I want one small reading rule applied per field rather than a wider try/catch. Catching around each line would still leave "null" on screen for JSON nulls. It would also scatter error handling through the header. A private static helper taking the object, the key and a fallback covers both cases in one place. It returns the fallback when `isNull(key)` is true, which org.json reports for both a JSON null and a missing key. It also returns the fallback when the value is the text "null". That keeps the city behaviour exactly as it is today, including a server that sends "null" as a string. The page then needs no special case for city; the helper with 未设置 as fallback does the same job.

Choosing fallbacks: text fields meant for people (nickname, signature, city) get 未设置, matching the existing convention. The three counts get "0", since an absent count means nothing counted. Sex falls back to the empty string. The existing rule already maps any value other than 男 or 女 to no_sex, so a missing sex now gives no_sex instead of aborting, and the comment says so. For the two images, an empty fallback means the Glide call is skipped, so ivHead and ivTop keep their layout defaults instead of loading "null".

Edge cases stay as they were where the task does not touch them. A false status still only toasts the reason. The "user" value is still read as a string and reparsed, so a missing or non-object user still ends in the catch. That is a broken reply rather than an unset field. The works loop still reads "id" and "image" strictly, because a work without an id cannot be opened in the detail screen. The only visible changes for callers are the ones described: 未设置 or "0" instead of "null", skipped image loads, and a page that no longer stops at the first absent field. The file's header comment should mention the fallbacks, and the comments beside the city, sex and data handling need rewording to match.

A test should pin down several cases. A reply with a null city keeps tvAddress at 未设置, which existing tests already rely on. A reply whose user lacks "fans" still shows the signature and address and fills the grid. A null "describe" shows 未设置. A null "data" leaves the grid empty without throwing.

Nothing outside this screen changes. The request, its uid parameter and the endpoint stay as they are, and the adapter and list are used the same way.

@@ -2,6 +2,7 @@
  * Shows one author's profile and works, using the "ID" extra. onCreate hides the follow, message
  * and category views, then makes a single post to personal_work. The reply carries a "user" object
  * for the header fields, a "background" image and a "data" field whose works fill the grid;
+ * a missing or null field falls back to its own default instead of abandoning the page.
  * FollowAdapter opens WorkDetailsActivity when a work is tapped.
  */
 package com.xj.jiuze.example.administrator.pet.activity;
@@ -77,23 +78,30 @@
                     if (jsonObject.getBoolean("status")) {
                         // user is read as a string and parsed again into an object.
                         JSONObject user = new JSONObject(jsonObject.getString("user"));
-                        Glide.with(WorksActivity.this).load(user.getString("head")).into((ImageView) findViewById(R.id.ivHead));
-                        Glide.with(WorksActivity.this).load(jsonObject.getString("background")).into((ImageView) findViewById(R.id.ivTop));
-                        ((TextView) findViewById(R.id.tvName)).setText(user.getString("nickname"));
-                        ((TextView) findViewById(R.id.tvScNumber)).setText(user.getString("pet_number"));
-                        ((TextView) findViewById(R.id.tvGzNum)).setText(user.getString("attention"));
-                        ((TextView) findViewById(R.id.tvFsNum)).setText(user.getString("fans"));
-                        ((TextView) findViewById(R.id.tvSign)).setText(user.getString("describe"));
-                        // org.json returns a JSON null as the text "null", which is shown as 未设置.
-                        String city = user.getString("city");
-                        ((TextView) findViewById(R.id.tvAddress)).setText(city.equals("null") ? "未设置" : city);
+                        // Missing or null fields fall back one by one, so one absent field neither
+                        // shows "null" nor stops the rest of the page; an image without a URL
+                        // keeps its layout default.
+                        String head = text(user, "head", "");
+                        if (!head.isEmpty()) {
+                            Glide.with(WorksActivity.this).load(head).into((ImageView) findViewById(R.id.ivHead));
+                        }
+                        String background = text(jsonObject, "background", "");
+                        if (!background.isEmpty()) {
+                            Glide.with(WorksActivity.this).load(background).into((ImageView) findViewById(R.id.ivTop));
+                        }
+                        ((TextView) findViewById(R.id.tvName)).setText(text(user, "nickname", "未设置"));
+                        ((TextView) findViewById(R.id.tvScNumber)).setText(text(user, "pet_number", "0"));
+                        ((TextView) findViewById(R.id.tvGzNum)).setText(text(user, "attention", "0"));
+                        ((TextView) findViewById(R.id.tvFsNum)).setText(text(user, "fans", "0"));
+                        ((TextView) findViewById(R.id.tvSign)).setText(text(user, "describe", "未设置"));
+                        ((TextView) findViewById(R.id.tvAddress)).setText(text(user, "city", "未设置"));
                         // The sex value picks the icon: 男 gives boy, 女 gives gril, and any other
-                        // value, including empty, gives no_sex.
-                        String sex = user.getString("sex");
+                        // value, including empty, null or missing, gives no_sex.
+                        String sex = text(user, "sex", "");
                         ((ImageView) findViewById(R.id.ivSex)).setImageResource(sex.equals("男") ? R.drawable.boy : sex.equals("女") ? R.drawable.gril : R.drawable.no_sex);
-                        // A data value of 无 means no works: nothing is added, but the grid is
-                        // still refreshed below.
-                        String data = jsonObject.getString("data");
+                        // A data value of 无, a null or a missing data field means no works:
+                        // nothing is added, but the grid is still refreshed below.
+                        String data = text(jsonObject, "data", "无");
                         if (!data.equals("无")) {
                             JSONArray jsonArray = new JSONArray(data);
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -122,4 +130,16 @@
             }
         });
     }
+
+    /**
+     * Reads one field of the reply, giving fallback when the field is missing, a JSON null or the
+     * text "null"; org.json would otherwise return "null" for a JSON null and throw for a missing key.
+     */
+    private static String text(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.getString(key);
+        return value.equals("null") ? fallback : value;
+    }
 }
